When the device has no usable connection, every request for stations or tide data fails, even when an earlier answer is still in the HTTP cache. People tend to open this app where the signal is poor, so that hurts.

If a stations or data read can't reach the server, return the saved answer as long as it's no more than a week past its freshness. Those two services should also give up connecting after 15 seconds, not 60. If nothing usable is saved, the original error must still surface. Sign-in, Google calls, server error replies, cancelled calls and requests that demand a fresh answer must behave as today.

The HTTP client already has a disk cache and a network interceptor named `OnlineInterceptor`, which probably sets how long answers stay fresh. That covers the connected case only. Once a stored answer passes its freshness, the client has to go to the network to revalidate it, and if the network is gone the call ends in an `IOException`. The saved body is still on disk, but nothing asks for it. That is the whole cause: storage exists, and a rule for using it when the network fails does not.

The file already has a natural seam for such a rule. There is a Retrofit under `dataQualifier` that, by its own comment, has the same address and the same client as the base one, so today it differs in name only. If it gets its own client, that separation starts to mean something, and neither the base Retrofit nor the Google one has to change.

`StationsService` currently hangs off the base Retrofit, next to `AuthService`. A forecast is of little use offline if the station it belongs to can't be loaded, so stations should move to the data Retrofit. Both Retrofits read `base_url`, so its calls still go to the same address. `AuthService` stays where it is, because an old answer to a sign-in call would be wrong rather than merely late.

I derive the new client with `newBuilder()` on the shared one instead of assembling a second client from scratch. The derived client keeps the same connection pool, dispatcher, interceptors and, above all, the same `Cache` object. Two `Cache` objects on one directory would overwrite each other's journal, so I leave a comment beside the `cache` call saying the instance must be shared.

For the trigger I considered checking connectivity before each request, since a connectivity manager seems to exist in the app. But being connected to a network doesn't mean the server is reachable: a weak signal or a captive portal counts as connected and still fails. Reacting to the actual `IOException` covers those cases, needs no assumption about another class, and still prefers the network whenever it works.

So the interceptor calls `chain.proceed` normally, and only on an `IOException` proceeds again with a cache-only request that carries `max-stale`. An application interceptor may proceed more than once, which is why it can't be a network interceptor. Adding it through `newBuilder()` puts it after the existing application interceptors, so the retried request keeps whatever headers `HeaderInterceptor` has set, and a stored answer that varies by header can still match. It also means the logging interceptor sees the recovered answer and not the failure, which I accept.

The cache-only attempt never touches the network. When OkHttp has nothing suitable it builds a 504 answer itself. I must not let that escape, because callers would then see a server error instead of a connection error. Anything unsuccessful from the second attempt is closed and the first exception is thrown again, so the error mapping above this layer receives the same exception type as it does now.

Take a GET stored with 60 seconds of freshness, repeated one day later with no connection. Today the lookup fails with, say, an `UnknownHostException`, and the caller gets that. With the fallback, the age is 86,400 seconds and the allowance is 60 plus 604,800, so the stored 200 comes back. Repeat the same GET eight days after storing: 691,200 seconds is past the 604,860 allowed, OkHttp answers 504, and the caller gets the same `UnknownHostException` as before.

Writes need no special branch. The cache only matches a stored answer whose method equals that of the request, and it stores only GETs, so a failed POST finds nothing and its own exception is rethrown. The body isn't sent a second time, since the cache-only attempt stops before any connection is opened.

Two cases have to skip the fallback on purpose. A cancelled call also surfaces as an `IOException`, and handing data to someone who has walked away would be odd, so I check `isCanceled()` first. And a request whose own `Cache-Control` says `no-cache` or `no-store` has asked not to get an old answer; since `cacheControl` on the builder replaces that header, I have to look at it beforehand. It still has to be checked that `HeaderInterceptor` doesn't set such a value on every request, because that would switch the fallback off entirely.

The server keeps a say too. OkHttp won't serve an answer stale if it was stored with `no-cache` or `must-revalidate`, and one marked `no-store` is never stored. I don't try to work around that. A reply such as 500 or 503 isn't an `IOException` either, so it passes straight through as it does now; the server was reached and the caller should hear what it said. A connection that drops while the body is being read by the caller also falls outside this, since the interceptor has already returned by then.

The connect timeout matters more once there is something to fall back to. With 60 seconds inherited from the shared client, a phone on a dead signal could sit for a minute before showing data it had all along. I set 15 seconds on the derived client only and leave the 60-second read timeout alone, so a slow but reachable server still gets its time. A host with several addresses can take longer, because the limit applies per connection attempt.

In the container, the second `OkHttpClient` binding needs its own qualifier, so the plain `get()` calls for a client keep resolving to the shared one. I add the bindings to the modules that already exist and don't create a new module, because a new one would also have to be listed wherever Koin is started. The file's header comment and the comment over the data Retrofit both say that one client serves everything, so both need rewording.

Tests can drive `StaleFallbackInterceptor` with a real client, a temporary cache directory and a local mock server. They should pin down that a stored GET is returned after the server goes away, that an empty cache or an answer beyond the limit gives the original exception and not a 504, that a `no-cache` request and a cancelled call still fail, and that a live 503 is passed on even when a good copy is stored. One container check is also worthwhile: the unqualified client and the qualified one should be different objects that share the same cache.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's HTTP stack as Koin modules: one shared OkHttpClient feeds three Retrofit
- * instances, which are told apart by qualifiers, and each Retrofit turns a service interface into
- * a working client. The base and data Retrofits point at the same resource address, while the
+ * Builds the app's HTTP stack as Koin modules: one shared OkHttpClient feeds the base and Google
+ * Retrofit instances, and a client derived from it feeds the data one, so that stations and data
+ * can be answered from the HTTP cache while the network fails. Qualifiers tell the instances
+ * apart, and each Retrofit turns a service interface into a working client. The base and data
+ * Retrofits point at the same resource address, while the
  * Google one uses its own. Every binding is a singleton created on first request, so its
  * dependencies must be registered in the same Koin container by the time any service is first
  * injected.
@@ -13,6 +15,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import nextstack.org.common.models.error.ErrorResponse
 import nextstack.org.data.dataservice.api.AuthService
@@ -29,7 +32,11 @@
 import nextstack.org.data.util.keystore.KeyStoreManagerImpl
 import nextstack.org.tidesweather.R
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -49,14 +56,34 @@
 val requestManagerQualifier = StringQualifier("requestManagerQualifier")
 val keyStoreManagerQualifier = StringQualifier("keyStoreManagerQualifier")
 
+/**
+ * Names the client that may fall back to stored answers. The shared client stays unnamed, so a
+ * plain get() for an OkHttpClient never picks this one up.
+ */
+private val offlineClientQualifier = StringQualifier("offlineClientQualifier")
+
+// How long past its freshness a stored answer may still stand in for an unreachable server.
+private const val MAX_STALE_DAYS = 7
+
+// Shorter than the shared client's limit, since a stored answer may be waiting behind it.
+private const val OFFLINE_CONNECT_TIMEOUT_SECONDS = 15L
+
 val networkModule: Module = module {
     single<AuthService> { provideAuthService(get(baseQualifier)) }
-    single<StationsService> { provideStationsService(get(baseQualifier)) }
+    // Stations share the data Retrofit, so that they stay readable offline together with the data
+    // that belongs to them. Sign-in stays on the base one and never gets a stale answer.
+    single<StationsService> { provideStationsService(get(dataQualifier)) }
     single<DataService> { provideDataService(get(dataQualifier)) }
     single<GoogleService> { provideGoogleService(get(googleQualifier)) }
     // The three unnamed get() calls resolve Context, HeaderInterceptor and OnlineInterceptor by
     // type, in the parameter order of provideOkHttpClient.
     single<OkHttpClient> { provideOkHttpClient(get(), get(), get()) }
+    single<OkHttpClient>(offlineClientQualifier) {
+        provideOfflineOkHttpClient(
+            okHttpClient = get(),
+            staleFallbackInterceptor = get()
+        )
+    }
 }
 
 val managerModule: Module = module {
@@ -80,6 +107,7 @@
     // or Koin cannot resolve it.
     single<HeaderInterceptor> { HeaderInterceptor(get(keyStoreManagerQualifier)) }
     single<OnlineInterceptor> { OnlineInterceptor() }
+    single<StaleFallbackInterceptor> { StaleFallbackInterceptor(MAX_STALE_DAYS) }
 }
 
 val retrofitProvidersModule: Module = module {
@@ -91,11 +119,11 @@
             url = get(named("base_url"))
         )
     }
-    // This is built the same way as the base Retrofit, so it is a separate instance with the same
-    // address and the same client.
+    // This has the same address as the base Retrofit, but its client can fall back to stored
+    // answers when the server cannot be reached.
     single<Retrofit>(dataQualifier) {
         provideRetrofit(
-            okHttpClient = get(),
+            okHttpClient = get(offlineClientQualifier),
             url = get(named("base_url"))
         )
     }
@@ -128,6 +156,8 @@
     return OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
+        // The offline client reads from this same Cache object. A second Cache on the directory
+        // would corrupt it, so other clients must be derived from this one.
         .cache(Cache(cacheDirectory, cacheSize))
         .addInterceptor(logging)
         .addInterceptor(headerInterceptor)
@@ -135,6 +165,20 @@
         .addInterceptor(ChuckerInterceptor.Builder(context).build())
         .build()
 }
+
+/**
+ * Derives the client for stations and data from the shared one. newBuilder() keeps the connection
+ * pool, the cache and the interceptors, and the fallback is added after the existing application
+ * interceptors, so the request it repeats already carries their headers.
+ */
+fun provideOfflineOkHttpClient(
+    okHttpClient: OkHttpClient,
+    staleFallbackInterceptor: StaleFallbackInterceptor
+): OkHttpClient =
+    okHttpClient.newBuilder()
+        .connectTimeout(OFFLINE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(staleFallbackInterceptor)
+        .build()
 
 fun provideRetrofit(
     okHttpClient: OkHttpClient,
@@ -170,3 +214,43 @@
 
 fun provideGoogleService(retrofit: Retrofit): GoogleService =
     retrofit.create(GoogleService::class.java)
+
+/**
+ * Answers from the HTTP cache when the network fails, accepting a stored answer up to
+ * [maxStaleDays] past its freshness. The network always goes first, and when nothing usable is
+ * stored the caller gets the original network error.
+ *
+ * It must be an application interceptor, because a network interceptor may proceed only once.
+ */
+class StaleFallbackInterceptor(private val maxStaleDays: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkError: IOException) {
+            // Cancelling a call also ends in an IOException, and nobody waits for that answer.
+            if (chain.call().isCanceled() || demandsFreshAnswer(request)) throw networkError
+            findStoredAnswer(chain, request) ?: throw networkError
+        }
+    }
+
+    private fun demandsFreshAnswer(request: Request): Boolean =
+        request.headers("Cache-Control").any { value ->
+            value.contains("no-cache", ignoreCase = true) ||
+                value.contains("no-store", ignoreCase = true)
+        }
+
+    private fun findStoredAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        if (response.isSuccessful) return response
+
+        // OkHttp reports a cache miss as a 504 of its own making, which must not reach the caller.
+        response.close()
+        return null
+    }
+}
